When a gRPC call made through the shared result callback goes wrong, there is often no trace of it at all. Errors inside the two-second throttle window vanish, results and errors are thrown away once the lifecycle owner is destroyed, an application status with no details does nothing, and an UNAUTHENTICATED response only fires an event. Even reported errors keep just a message string and lose the stack trace. I want every one of these paths to leave a logcat line naming the concrete callback and the reason. Callbacks, toasts and events must not change.

The base callback has several exits where something happens to a response and nobody can tell afterwards. In `onNext`, a value that arrives after the owner reaches `Lifecycle.State.DESTROYED` is skipped without a word. In `onError(Throwable)`, a null throwable returns at once. A `StatusRuntimeException` inside the `ClickUtils.INSTANCE.is2SClick()` window also returns at once. Code 16 only posts `EventHelper.INSTANCE.create(14, null, null)` on the EventBus. Everything else is turned into `new ErrorBean(-1, ...)`, and the original throwable goes out of scope without its stack trace or gRPC status code being kept anywhere. `onError(Status)` does nothing when `getDetailsCount()` is 0 and quietly ignores every detail after the first. Each of these is a deliberate rule, but none of them can be observed. When a screen stays empty or a toast never appears, there is nothing in logcat to say which rule swallowed the call.

This class is the single funnel for these responses. At least two places in the program extend it through anonymous subclasses that pass an owner: an activity passes itself, and a controller passes its host. That makes it the right place to report these decisions once, instead of asking every subclass to log inside its own `onSuccess` or `onError(ErrorBean)`. Subclasses could not report the dropped cases even if they wanted to, because for those paths their methods are never called.

I will use the platform's `android.util.Log` with a fixed tag, "OnResultCallBack". I considered `java.util.logging`, but on Android it reaches logcat awkwardly and drops levels below INFO by default. I also considered printing stack traces, but that has no level or tag. `Log` has overloads that take a `Throwable`, which is what I need to keep the stack trace that `ErrorBean` throws away.

The tag alone does not say which caller was affected. Every log line will therefore start with a short description built by a private helper: `getClass().getName()`, which gives names like `MainActivity$1` for anonymous subclasses, plus the simple class name of the lifecycle owner, or "none" when there is no owner. The helper only reads state and has no side effects, so it is safe to call from every path.

The level follows the nature of each exit. Expected suppression is logged with `Log.d`: the throttle, a result or error dropped after DESTROYED, and extra status details being ignored. Anything that points to a real failure or a contract problem is logged with `Log.w`: a null throwable, UNAUTHENTICATED, an error that is actually reported, and a `Status` with no details at all. The UNAUTHENTICATED line includes `s.getStatus().getDescription()`, because that is often the only hint why a session was rejected. The no-details line includes the status object itself through string concatenation, which works for any object.

Behaviour must not change. The order of checks stays the same. `is2SClick()` is still called exactly when it is today, and it probably records a timestamp, so calling it more or less often would matter. The only reordering is that the cast to `StatusRuntimeException` now happens before the throttle check, so the throttle line can name the status code. A cast has no side effects, so this is safe. The null check gains braces, which is purely structural.

Today the fallback message is computed twice with the same expression. I compute it once into a local, `throwable.getMessage() != null ? throwable.getMessage() : throwable.toString()`, and use it for both the log line and the `ErrorBean`. For any ordinary throwable that gives the same text as today, and it saves repeating the expression a third, fourth and fifth time for the logs. The comment that explains the -1 code moves to sit beside that local so it stays accurate.

Two examples show the difference. First, a `StatusRuntimeException` with code UNAVAILABLE arrives inside the two-second window. Today the method returns and nothing happens. With the change it still returns, but first it writes a debug line like "com.talrarix.ui.MainActivity$1 (owner=MainActivity): UNAVAILABLE dropped by the two-second throttle", with the stack trace attached. Second, a plain exception with message "timeout" arrives after the owner is destroyed. Today it disappears completely. With the change it is still not delivered, but a debug line ends in "error dropped, owner is DESTROYED: timeout", with the trace. If the same exception arrives while the owner is alive, `onError(new ErrorBean(-1, "timeout"))` runs exactly as before, preceded by a warning "reporting error -1: timeout" that carries the trace.

There are a few edge cases. `describe()` runs on gRPC executor threads. It only reads `lifecycleOwner` and class names, so it is thread-safe in the same way the existing state check is. For a `Status` with three details, the first is still converted through `GrpcErrorHandler`, and a debug line notes that only the first of 3 is reported. The default `onError(ErrorBean)` logs the message before showing the toast. Subclasses that override it skip that line, which is correct, since they handle the error themselves. The class comments stay true; I extend the toast comment to mention the log line.

Six places change, all in this file. I add the `Log` import. I add the tag constant and the description helper next to the owner field. I add an else branch in `onNext`. I add the logging in `onError(Throwable)` together with the shared message local. I add both branches in `onError(Status)`. I add the debug line in the default `onError(ErrorBean)`. No public or protected signature changes, so the anonymous subclasses compile and behave exactly as now.

A unit test should check that every path still reaches the same callback, or none, as before. That means a destroyed owner gets no `onSuccess` and no `onError(ErrorBean)`. It also means `onError(ErrorBean)` receives code -1 with the throwable's message, or with `toString()` when the message is null. Code 16 must post the event and must not call `onError(ErrorBean)`, and a detail-less `Status` must produce no callback. With Robolectric's shadow log, the test can also assert one entry under the tag for each of these paths, at the expected level.

@@ -8,6 +8,8 @@
  * detail through GrpcErrorHandler.
  */
 package com.talrarix.net.base;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,7 +29,18 @@
 
 public abstract class OnResultCallBack<V> implements StreamObserver<V>  {
 
+    private static final String TAG = "OnResultCallBack";
+
     private LifecycleOwner lifecycleOwner;
+
+    /**
+     * Identifies the concrete callback in log lines; anonymous subclasses appear with their
+     * enclosing class name (e.g. Outer$1), followed by the lifecycle owner if there is one.
+     */
+    private String describe() {
+        String owner = lifecycleOwner != null ? lifecycleOwner.getClass().getSimpleName() : "none";
+        return getClass().getName() + " (owner=" + owner + ")";
+    }
 
     public OnResultCallBack() {
     }
@@ -43,6 +56,8 @@
             // stopped.
             if (lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
                 onSuccess(value);
+            } else {
+                Log.d(TAG, describe() + ": result dropped, owner is DESTROYED");
             }
         } else {
             onSuccess(value);
@@ -58,30 +73,40 @@
 
     @Override
     public void onError(Throwable throwable) {
-        if (throwable == null)
+        if (throwable == null) {
+            Log.w(TAG, describe() + ": onError called with a null throwable, ignored");
             return;
+        }
 
         if (throwable instanceof StatusRuntimeException) {
+            StatusRuntimeException s = (StatusRuntimeException) throwable;
             // This throttle applies only to StatusRuntimeException; other throwables always reach
             // the error report.
             if (ClickUtils.INSTANCE.is2SClick()) {
+                Log.d(TAG, describe() + ": " + s.getStatus().getCode() + " dropped by the two-second throttle", throwable);
                 return;
             }
-            StatusRuntimeException s = (StatusRuntimeException) throwable;
             // For UNAUTHENTICATED, neither onError(ErrorBean) nor the lifecycle check runs; the
             // EventBus event is the only reaction.
             if (s.getStatus().getCode().value() == 16) {
+                Log.w(TAG, describe() + ": UNAUTHENTICATED, posting event 14 instead of reporting: "
+                        + s.getStatus().getDescription());
                 EventBus.getDefault().post(EventHelper.INSTANCE.create(14, null, null));
                 return;
             }
         }
+        // Any other error becomes code -1 with the throwable's message, or its description when there is none.
+        String message = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
         if (lifecycleOwner != null) {
             if (lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
-                // Any other error becomes code -1 with the throwable's message, or its description when there is none.
-                onError(new ErrorBean(-1, throwable.getMessage() != null ? throwable.getMessage() : throwable.toString()));
+                Log.w(TAG, describe() + ": reporting error -1: " + message, throwable);
+                onError(new ErrorBean(-1, message));
+            } else {
+                Log.d(TAG, describe() + ": error dropped, owner is DESTROYED: " + message, throwable);
             }
         } else {
-            onError(new ErrorBean(-1, throwable.getMessage() != null ? throwable.getMessage() : throwable.toString()));
+            Log.w(TAG, describe() + ": reporting error -1: " + message, throwable);
+            onError(new ErrorBean(-1, message));
         }
     }
 
@@ -89,13 +114,20 @@
         // Only the first detail is converted; a status with no details produces no callback at
         // all.
         if (status.getDetailsCount() > 0) {
+            if (status.getDetailsCount() > 1) {
+                Log.d(TAG, describe() + ": status has " + status.getDetailsCount()
+                        + " details, only the first is reported");
+            }
             onError(GrpcErrorHandler.INSTANCE.handle(status.getDetails(0)));
+        } else {
+            Log.w(TAG, describe() + ": status without details, no error reported: " + status);
         }
     }
 
     public void onError(ErrorBean errorBean) {
         // Default reaction is a toast of the message; subclasses override this to handle errors
-        // themselves.
+        // themselves. The message is logged before the toast is shown.
+        Log.d(TAG, describe() + ": showing default error toast: " + errorBean.getErrorMessage());
         ToastUtil.showMsg(errorBean.getErrorMessage());
     }
 
